A serializer or deserializer registered for a base class or interface is ignored when a subtype is requested, because matching stops at the exact type or its raw class. Callers should be able to ask for a factory that covers a given class and everything assignable to it, so one handler can serve a whole family. Existing factories must keep matching exactly as they do today.

The matching code in create already has two modes. With a type token stored, a request matches on equality, or on the raw class when matchRawType is set. With no token, it asks whether rawType is assignable from the requested raw class. The second mode is exactly what a family-wide handler needs, but nothing can use it: the constructor ends by setting rawType to null. A factory built without a token would therefore hit a NullPointerException in create instead of matching anything.

Take a handler meant for Number. With the present factory method the token is Number and matchRawType is true. A request for Number matches, but a request for Integer does not: the tokens differ and Number.class is not Integer.class, so create returns null and the handler is passed over. With a factory that stores no token and keeps Number.class as rawType, the Integer request reaches Number.class.isAssignableFrom(Integer.class), which is true, and an adapter is produced. A request for String is still refused, and so is one for the primitive int, since Number.class is not assignable from int.class.

I prefer bringing the existing branch to life over loosening the raw comparison in the token branch. Loosening it would make every factory already built for a non-parameterized type start claiming subtypes, silently changing output for current callers. A separate static factory method makes the wider match an explicit choice. The three-argument constructor is public, so I keep its signature and let it forward to a fuller private one with a null rawType; whatever it accepts or rejects today stays the same, including the checkArgument call that refuses an object that is neither kind of handler. The new path runs through that same check.

Wider matching brings one obligation for deserializers. The adapter is created for the requested type, not for the base, and the cast in create is unchecked. If Integer is requested and the handler returns a Double, nothing here notices, and the caller probably sees a ClassCastException later. The handler does have the information to do better, because create passes the requested type on to the adapter. I state this in the Javadoc rather than add a runtime check, which would need its own answer for primitives. The class Javadoc names a single way to create the factory, so it has to mention the second one, and the comment above the match should explain the case without a token.

Tests should pin down that a factory for Number yields an adapter for Number and Integer, and null for String and int. An interface deserves a case too: Collection as the base with ArrayList of String requested should match, since only raw classes are compared. Finally, a factory from newFactoryWithMatchRawType for Number must still return null for Integer, which guards against the wider rule leaking into the old path.

@@ -30,7 +30,8 @@
 /**
  * Type adapter that reads and writes through a JSON tree with a JsonSerializer and/or
  * JsonDeserializer, and uses the next matching adapter for the direction that has none.
- * Its factory is created with the newFactoryWithMatchRawType method.
+ * Its factory is created with the newFactoryWithMatchRawType method, or with
+ * newFactoryForTypeHierarchy to cover a class together with all of its subtypes.
  */
 public final class TreeBackedAdapter<T> extends TypeAdapter<T> {
     public final JsonSerializer<T> serializer;
@@ -75,6 +76,21 @@
         // through its raw type. A TypeToken for List<String> gives false, so only that exact
         // parameterized type matches.
         return new TypeMatchFactory(typeAdapterOrAny, exactType, matchRawType);
+    }
+
+    /**
+     * Returns a new factory that will match each type whose raw type is
+     * <code>hierarchyType</code> or a subtype of it.
+     *
+     * <p>The handler is given the requested type, which may be a subtype. A JsonDeserializer must
+     * return an instance of that requested type, not just of <code>hierarchyType</code>.
+     *
+     * @param hierarchyType    class or interface at the top of the hierarchy to match.
+     * @param typeAdapterOrAny either a JsonSerializer or a JsonDeserializer instance.
+     */
+    public static TypeAdapterFactory newFactoryForTypeHierarchy(
+            Class<?> hierarchyType, Object typeAdapterOrAny) {
+        return new TypeMatchFactory(typeAdapterOrAny, null, false, hierarchyType);
     }
 
     @Override
@@ -150,6 +166,12 @@
         public final Class<?> rawType;
 
         public TypeMatchFactory(Object typeAdapterOrAny, TypeToken typeToken, boolean matchRawType) {
+            this(typeAdapterOrAny, typeToken, matchRawType, null);
+        }
+
+        // rawType is only consulted when typeToken is null.
+        private TypeMatchFactory(Object typeAdapterOrAny, TypeToken<?> typeToken,
+                                 boolean matchRawType, Class<?> rawType) {
             // One object may implement both interfaces and fill both fields. checkArgument throws
             // IllegalArgumentException when it implements neither.
             serializer = typeAdapterOrAny instanceof JsonSerializer
@@ -159,7 +181,7 @@
             $Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
-            rawType = null;
+            this.rawType = rawType;
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"}) // guarded by the type match check
@@ -167,6 +189,7 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // With a token set, the requested type matches when it equals the stored token, or
             // when raw matching is on and the stored type is the requested type's raw class.
+            // Without a token, it matches when its raw class is rawType or a subtype of it.
             boolean matches = typeToken != null
                     ? typeToken.equals(type) || matchRawType && typeToken.getType() == type.getRawType()
                     : rawType.isAssignableFrom(type.getRawType());
